The cylinder labels on the x axis of the misfire plots are unreliable. A tick at 2.5 repeats the number of the cylinder at 2, a tick computed as 1.9999999 names the wrong cylinder, and a tick past either end of the cylinder list can fail with an exception. A number should appear only at a cylinder's own position, allowing for small rounding errors, and every other tick should be blank. Plots that draw points slightly beside a position should be able to choose how much offset still counts, below half a position, with unusable choices rejected. Existing plots must keep working without being changed.

The label for an axis value comes from valueToString, which casts the value to int and uses the result as an index into the configured cylinder numbers. That works for an axis that only asks about exact whole numbers inside the list. A plot axis deals in doubles, though, and nothing in this method separates a tick that sits on a cylinder from one that merely lies somewhere near it.

The cause of the repeated and wrong numbers is the cast. It truncates toward zero, so everything from 2.0 up to just below 3.0 becomes index 2, and everything strictly between -1.0 and 1.0 becomes index 0. The existing comment even records that 2.7 gives index 2, and it leaves it to the caller to keep the value inside the list's range. An axis that is zoomed, or that has a margin beside the first and last points, probably cannot honour that condition.

With the cylinder numbers [1, 3, 4, 2] the present behaviour is easy to trace. A value of 2.0 shows "4", which is right. A value of 2.5 shows "4" again, although no cylinder is there. A value of 1.9999999 truncates to index 1 and shows "3", which is simply the wrong cylinder. A value of -0.5 shows "1", and 4.0 asks for index 4 in a list of four entries, which throws instead of producing a label.

The 1.9999999 case deserves the most attention, because it misleads without looking broken. Ticks produced by repeated addition land slightly beside the whole number quite naturally: adding 0.1 ten times in double arithmetic gives 0.9999999999999999, which the cast turns into 0. On a misfire plot a wrong cylinder number is worse than none, since it points whoever reads it at the wrong part of the engine.

Replacing the cast with plain rounding would cure that case but not the others. A value of 2.4 would still be called "4", 2.7 would turn into the cylinder at position 3, and neighbouring ticks would go on repeating a number. Clamping to the ends of the list would avoid the exception at the cost of printing the last cylinder under empty space. I therefore want two separate questions answered: which whole position is nearest, and whether the value is close enough to be that position at all.

So findLabelledPosition takes the nearest whole number with Math.rint, compares the distance with a tolerance, and then checks the result against the size of the cylinder list. If either check fails it returns NO_POSITION, and valueToString answers with an empty string. With the same list, 2.0 still gives "4", 1.9999999 now gives "4" as well, and 2.5, -0.5, -1.0 and 4.0 all give an empty label.

The default tolerance is 0.01 of a position. That is generous compared with accumulated double error, and it still leaves ticks at halves, quarters or tenths blank. The live display screen builds this provider for five different series and passes only the screen configuration each time, so that constructor keeps its signature and delegates with the default. Those series pick up the new labelling without being touched.

One thing still has to be checked on that screen, namely whether any series places its points at a deliberate offset, for example to keep two sets of markers from overlapping. If the plot asks for labels at such offsets, the default would now blank them. That is the reason for a second constructor that accepts the tolerance, so that a plot with offset points can say so for itself instead of the default being loosened for everyone. With a tolerance of 0.3, for instance, 2.2 is labelled "4" and 2.5 stays blank.

The tolerance has to remain below 0.5, which is half the distance between positions. At 0.5 a value such as 2.5 would be equally close to two cylinders, and the answer would depend on how Math.rint breaks ties. Zero is a legitimate choice and means exact positions only. Anything negative, too large or not a number is a programming mistake, so the constructor throws an IllegalArgumentException that quotes the limit and the offending value. The condition is phrased as a negated range check so that NaN is refused too.

The same care applies to the axis values. The distance from NaN or from an infinity to its own rounded value is NaN, and a comparison of NaN with the tolerance is false, so these end up blank instead of at index 0 or beyond the end. The range check is made on the double before the cast to int, which means that only a value inside the list is ever cast. A value such as -0.005 rounds to negative zero, which is not below zero, and so it correctly names the first cylinder.

I keep reading the cylinder numbers from the configuration on each request instead of copying them in the constructor, because labels are meant to follow a changed list. The size is read at the same moment, so a shorter or longer list also moves the end of the labelled range. Size and entry are fetched by two separate calls, which assumes that the list is not shortened between them; labels are probably drawn on the same thread that applies configuration changes, but that is an assumption. An empty list gives blank labels throughout.

A test should use a list whose numbers differ from their positions, such as [1, 3, 4, 2], so that an index mistaken for a cylinder number is noticed. It should pin down the whole positions 0 to 3, a value just under and just over a position, a half, both sides of the list, NaN and an empty list. For the chosen tolerance it should cover 0, a value such as 0.3, and the refusal of -0.1, 0.5 and NaN. The number to label mapping at exact positions must come out precisely as it does today.

@@ -1,7 +1,10 @@
 /*
  * Labels the x axis of the misfire plots with cylinder numbers. Each axis value is taken as a
  * position in the cylinder number list from the screen configuration, and the number stored at
- * that position is shown. The other methods return fixed values: the legend text "Cylinder
+ * that position is shown. A value that lies between two positions, or outside the list, gets an
+ * empty label, so no cylinder is named away from its own position. How far a value may lie from
+ * a position and still count as that position can be chosen for each provider.
+ * The other methods return fixed values: the legend text "Cylinder
  * Number", no series tag, empty units, acronym, translated text and formatter, floating point
  * values and no native units.
  */
@@ -13,19 +16,61 @@
 
 public class XAxisInformationProvider implements XyPlotAxisInformationProvider{
 
+	/**
+	 * Tolerance used when the caller gives none. Wide enough for the rounding error of computed
+	 * tick values, too small to reach a tick placed between two cylinders.
+	 */
+	private static final double DEFAULT_LABEL_TOLERANCE = 0.01;
+
+	/**
+	 * Half the distance between two positions. A tolerance has to stay below this, so that a
+	 * value never belongs to two cylinders.
+	 */
+	private static final double LABEL_TOLERANCE_LIMIT = 0.5;
+
+	/** Label of axis values that do not belong to a cylinder. */
+	private static final String NO_LABEL = "";
+
+	/** Stands for "no cylinder here" where a list position is expected. */
+	private static final int NO_POSITION = -1;
+
 
 	/**
 	 * Looked up on every label request, so changes to the configured cylinder list show up in
 	 * labels drawn after the change.
 	 */
 	private MMScreenConfiguration mmScreenConfiguration;
+
+	/**
+	 * Largest distance between an axis value and a whole position at which the value still gets
+	 * the label of that position.
+	 */
+	private final double labelTolerance;
    
     /**
 	 *Constructor with mmScreenConfiguration as argument
 	 */
 	public XAxisInformationProvider(MMScreenConfiguration mmScreenConfiguration) {
+		this(mmScreenConfiguration, DEFAULT_LABEL_TOLERANCE);
+	}
+
+	/**
+	 * Constructor for plots that draw their points slightly beside the whole positions
+	 *
+	 * @param mmScreenConfiguration supplies the cylinder numbers
+	 * @param labelTolerance largest distance from a whole position that still gets a label, from
+	 *        0 up to but not including 0.5
+	 * @throws IllegalArgumentException if labelTolerance is outside that range
+	 */
+	public XAxisInformationProvider(MMScreenConfiguration mmScreenConfiguration, double labelTolerance) {
 		super();
+		// Negated so that NaN is refused too
+		if (!(labelTolerance >= 0 && labelTolerance < LABEL_TOLERANCE_LIMIT)) {
+			throw new IllegalArgumentException("Label tolerance must be at least 0 and below "
+					+ LABEL_TOLERANCE_LIMIT + ": " + labelTolerance);
+		}
 		this.mmScreenConfiguration = mmScreenConfiguration;
+		this.labelTolerance = labelTolerance;
 	}
 
 	/**
@@ -34,11 +79,15 @@
 	 */
 	@Override
 	public String valueToString(XyPlotSeries xyPlotSeries, double value) {
-		// The axis value is an index into the configured cylinder numbers
-		int cylNum = mmScreenConfiguration.getCylinderNumbers().get((int)value);		
-		// Example: with cylinder numbers [1, 3, 4, 2], a value of 2.0 is index 2 and shows "4".
-		// The cast truncates toward zero, so 2.7 also gives index 2. The value must fall inside
-		// the list's range.
+		int position = findLabelledPosition(value);
+		if (position == NO_POSITION) {
+			return NO_LABEL;
+		}
+		// The position is an index into the configured cylinder numbers
+		int cylNum = mmScreenConfiguration.getCylinderNumbers().get(position);
+		// Example: with cylinder numbers [1, 3, 4, 2], the values 2.0 and 1.9999999 both mean
+		// index 2 and show "4". With the default tolerance 2.7 lies between two cylinders and
+		// gets an empty label, as do -1.0 and 4.0, which lie outside the list.
 		return Integer.toString(cylNum);
 	}
 
@@ -114,4 +163,21 @@
 		return false;
 	}
 
+	/**
+	 * Finds the position in the cylinder number list that an axis value stands for.
+	 *
+	 * @param value the axis value
+	 * @return the list position, or NO_POSITION if the value is too far from any whole position
+	 *         or lies outside the list
+	 */
+	private int findLabelledPosition(double value) {
+		double nearest = Math.rint(value);
+		// For NaN and the infinities the distance is NaN, which is never within the tolerance
+		boolean onPosition = Math.abs(value - nearest) <= labelTolerance;
+		if (!onPosition || nearest < 0 || nearest >= mmScreenConfiguration.getCylinderNumbers().size()) {
+			return NO_POSITION;
+		}
+		return (int)nearest;
+	}
+
 }
